The one-field and two-field post methods each carry their own full copy of the same request flow: building the body, the timeout and retry settings, sending, and reporting a body that cannot be built. Only one copy explains the timeout numbers, and a change to one can easily miss the other, so the two calls could drift apart. The elapsed-time check is likewise repeated in every method. Please have both calls share a single request flow and a single elapsed-time check. Callers should notice nothing: same signatures, body, timeouts, callbacks and printed output.

The two post overloads do one job with one difference, the number of fields in the body. The comment above the longer one says as much: same request flow as the one-key overload, with a second field. Yet the longer one spells that flow out in full. It creates the JSONObject, fills it, goes through the ApiRequest2 builder, sets a retry count of 1 and a DefaultRetryPolicy(15000, 1, 1.0f), calls sendAsync, and turns a JSONException into a VolleyError for the error listener.

The weakness is in upkeep, not in today's results. The timeout settings are the part most likely to be tuned, and the explanation of what they add up to sits only in the one-key method. Someone who edits the two-key method sees bare numbers, and someone who edits the one-key method gets no hint that a twin exists. A phone-and-code style pair of calls with different waiting times would be a confusing thing to debug. VerifyCodeManager uses both forms, one with an account and one with an account and a code, so the two really are expected to behave alike.

I want one private method, sendFields, that takes the url, the fields and the two listeners and owns everything from the empty JSONObject to the catch block. The existing one-key flow can become that method almost as it stands, which keeps the timeout comment next to the settings it explains. Each overload then only resolves its url, names its fields and hands over.

The simplest alternative is to have each overload fill its own JSONObject and share only the sending. I reject that because JSONObject.put throws a checked JSONException, so both overloads would still need a try block and the same error reporting. That is half of the duplication left in place. Passing the fields as plain strings and filling the body inside sendFields puts the catch in one spot too.

Another route is for the one-key overload to call the two-key one with an empty second argument. That is worse: it makes the body depend on how a missing value is treated, and it ties the shorter call to the url that the longer one resolves. Each overload has its own buildUrl call, and I keep those separate rather than assume that they must always agree.

For the fields I choose a LinkedHashMap. Iteration follows insertion order, so the puts happen in the same sequence as now. It also accepts null values, which matters: Android's JSONObject.put with a null value removes the name instead of storing something. I avoid the JSONObject constructor that takes a Map, because it does not promise the same treatment of nulls; an explicit loop of puts keeps the present semantics. If two fields ever carried the same name, the map would keep the later value, which is also what two successive puts do.

Take post("user", "1234", listener, errorListener). At present the two values go into params under their two decoded names, and the request is sent with a first timeout of 15 seconds and one retry. Afterwards the same two pairs go into the map, the loop puts them into params in the same order, and the same builder chain sends them. Volley grows the timeout by itself times the multiplier, so the retry waits 30 seconds in both cases, 45 seconds of waiting at most.

Now take a null second value with the first still "user". Today params.put with null leaves that name out, so, given distinct names, the body holds one field. With the map, the entry exists with a null value, the loop reaches it, and the same put leaves it out again. It is worth a short comment in the loop, since a reader could otherwise expect a JSON null. A name that JSONObject refuses still ends in the catch block, where a non-null errorListener receives a VolleyError and nothing is sent.

The elapsed-time check gets the same treatment. The same condition and println appear in getBaseUrl, in getDeviceInfo and in the post methods, with the threshold 1756375972739L written out each time. A small static printIfSlow(start) holds it once. I keep the strict greater-than and the second clock reading inside the println, so a call that takes 20 milliseconds prints nothing, as now. The start is still taken at the top of each public method, so the measured span continues to include buildUrl as well as the sending. Being static, the helper also needs no instance state if a superclass asks for the base url early.

Two comments need attention. The header says that each method records a start time and prints, which stops being true once private helpers exist, so it should speak of public methods and name printIfSlow. The description of the two-key overload stays correct. The public signatures stay exactly as they are, and since the new method has its own name, callers that pass lambdas face no new overload to choose from.

Tests should pin down equivalence. With a fake request layer, I would check that the one-key call yields one field and the two-key call two, that a null value drops its field, and that both calls carry the same retry count and policy values. I would also check that each listener passed in is the one handed to the builder. The JSONException path is probably hard to reach with string values alone, so it may need a name that put rejects, once with an error listener and once without.

@@ -1,9 +1,9 @@
 /*
  * Posts JSON bodies with one or two fields to an endpoint built from decoded strings and reports
  * the outcome to the caller's listeners asynchronously. getBaseUrl and getDeviceInfo override
- * ApiClient hooks, and getDeviceInfo supplies DeviceInfoHelper's secure id. Each method records a
- * start time and prints the elapsed milliseconds only when they exceed a fixed threshold; this
- * never changes a return value.
+ * ApiClient hooks, and getDeviceInfo supplies DeviceInfoHelper's secure id. Each public method
+ * records a start time, and printIfSlow prints the elapsed milliseconds only when they exceed a
+ * fixed threshold; this never changes a return value.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RemoteConfigService extends ApiClient {
 
     public RemoteConfigService(Context context) {
@@ -25,9 +28,7 @@
     public String getBaseUrl() {
         long start = System.currentTimeMillis();
         String baseUrl = StringCipherUtil.decode("");
-        if (System.currentTimeMillis() - start > 1756375972739L) {
-            System.out.println(System.currentTimeMillis() - start + "");
-        }
+        printIfSlow(start);
         return baseUrl;
     }
 
@@ -35,9 +36,26 @@
             Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String url = buildUrl(StringCipherUtil.decode(""));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(StringCipherUtil.decode(""), key);
+        sendFields(url, fields, listener, errorListener);
+        printIfSlow(start);
+    }
+
+    /**
+     * Sends the fields, in iteration order, as one JSON body to the url. Every post overload goes
+     * through here, so the timeout and retry settings exist only once. If the body cannot be
+     * built, nothing is sent and errorListener, when present, is told.
+     */
+    private void sendFields(String url, Map<String, String> fields,
+            Callbacks.ResponseListener<JSONObject> listener,
+            Callbacks.ErrorListener errorListener) {
         JSONObject params = new JSONObject();
         try {
-            params.put(StringCipherUtil.decode(""), key);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A null value leaves its field out of the body.
+                params.put(field.getKey(), field.getValue());
+            }
             // Retry count 1 together with DefaultRetryPolicy(15000, 1, 1.0f) means the first
             // attempt times out after 15 s. Volley grows the timeout by itself times the
             // multiplier, so the single retry waits 30 s.
@@ -55,9 +73,6 @@
                 errorListener.onError(new VolleyError(e));
             }
         }
-        if (System.currentTimeMillis() - start > 1756375972739L) {
-            System.out.println(System.currentTimeMillis() - start + "");
-        }
     }
 
     /**
@@ -67,36 +82,28 @@
             Callbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String url = buildUrl(StringCipherUtil.decode(""));
-        JSONObject params = new JSONObject();
-        try {
-            params.put(StringCipherUtil.decode(""), key1);
-            params.put(StringCipherUtil.decode(""), key2);
-            ApiRequest request = (ApiRequest) ApiRequest2.newBuilder(SdkFacade.getApp())
-                    .setUrl(url)
-                    .setParams(params)
-                    .setListener(listener)
-                    .setErrorListener(errorListener)
-                    .setRetryCount(1)
-                    .setErrorHandler(new DefaultRetryPolicy(15000, 1, 1.0f)).build2();
-            request.sendAsync();
-        } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onError(new VolleyError(e));
-            }
-        }
-        if (System.currentTimeMillis() - start > 1756375972739L) {
-            System.out.println(System.currentTimeMillis() - start + "");
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(StringCipherUtil.decode(""), key1);
+        fields.put(StringCipherUtil.decode(""), key2);
+        sendFields(url, fields, listener, errorListener);
+        printIfSlow(start);
     }
 
     @Override
     public String getDeviceInfo() {
         long start = System.currentTimeMillis();
         String secureId = DeviceInfoHelper.getSecureId();
+        printIfSlow(start);
+        return secureId;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start, but only when they exceed the threshold.
+     */
+    private static void printIfSlow(long start) {
         if (System.currentTimeMillis() - start > 1756375972739L) {
             System.out.println(System.currentTimeMillis() - start + "");
         }
-        return secureId;
     }
 
 }
